The network delay interceptor can only hold every request back by one fixed amount. That is a poor fit for simulating real network conditions, where latency varies from call to call. Its delay source interface is public, yet there is no way to hand it an implementation. We want two more ways to build the interceptor: a delay chosen at random within an inclusive range, and a caller-supplied delay source. Invalid arguments should fail at construction with clear messages. The existing fixed-delay constructor must keep working exactly as before.

Today the class has one constructor, taking a timeout and a TimeUnit. It rejects a negative timeout with an IllegalArgumentException and a null unit with a NullPointerException. Otherwise it stores an anonymous DelayProvider that returns unit.toMillis(timeout) on every call. In intercept, getDelayMillis is read once per request. Any value of zero or less proceeds at once; a positive value makes the thread sleep, and an interrupt is re-asserted before the request proceeds. So the delay is always the same number of milliseconds.

There are two gaps. DelayProvider is a public nested interface that already separates where the delay comes from and how it is applied, but the only implementation is built inside the constructor. A caller cannot plug in its own provider, for example one that reads a setting that changes at runtime. The second gap follows from the first: the one built-in provider is constant. Anyone simulating a slow or uneven network has to accept the same latency on every call. That hides ordering and timeout problems that only show up when responses arrive at different times.

The interface already exists, so the smallest fix is to expose it. A constructor that takes a DelayProvider and stores it covers every custom need. It rejects null with a NullPointerException, because intercept calls the provider without checking it. Next to it, a constructor taking a minimum, a maximum and a unit covers the common case of random latency, so callers do not need to write a provider for it. I don't want a setter or a mutable field. The field is final and the interceptor is shared across OkHttp's threads, so fixing the provider at construction keeps it safe without any locking.

For the range constructor I follow the validation order of the existing one. The minimum is checked for being negative first. Then the maximum must not be below the minimum, and the unit must not be null. The existing constructor builds its messages through the string decoder, but I won't tie new checks to that path. The new exceptions carry plain messages: "minTimeout < 0", "maxTimeout < minTimeout", "unit == null" and "delayProvider == null". Both bounds are converted to milliseconds once, when the interceptor is built, because intercept works only in milliseconds.

To draw the delay I use ThreadLocalRandom, which is in the standard library and needs no sharing or locking between OkHttp's dispatcher threads. A shared Random would also work, but ThreadLocalRandom avoids contention and needs no field. nextLong(origin, bound) excludes the bound, and I want the range to be inclusive. So the bound is maxMillis + 1, except when maxMillis is Long.MAX_VALUE, where adding one would overflow. In that case I pass maxMillis itself and accept that the very top value cannot be drawn. When the two bounds are equal I return the minimum directly. This also avoids nextLong's rule that the bound must be greater than the origin.

An example of the present behaviour: new DelayInterceptor(200, TimeUnit.MILLISECONDS) makes every request sleep 200 ms, and that stays so after the change. With the new constructor, new DelayInterceptor(100, 300, TimeUnit.MILLISECONDS) gives minMillis 100 and maxMillis 300. Each request then sleeps some value from 100 to 300 inclusive, drawn fresh in intercept. new DelayInterceptor(2, 2, TimeUnit.SECONDS) gives 2000 ms on every call, the same as the fixed constructor. new DelayInterceptor(300, 100, TimeUnit.MILLISECONDS) fails at once with "maxTimeout < minTimeout".

Coarse conversions need care. A range of 500 to 1500 microseconds converts to 0 and 1 ms, since toMillis truncates. A draw of 0 simply takes the existing no-delay path in intercept, and that is correct. Huge values in large units saturate at Long.MAX_VALUE in toMillis and are handled by the overflow guard. A custom provider returning a negative number also takes the no-delay path, which I write into the interface's contract so implementers know.

Nothing in intercept needs to change. It already calls getDelayMillis exactly once per request, so a random provider gives each request its own delay. The sleep and interrupt handling apply unchanged. The one existing caller builds the interceptor from a response delay and TimeUnit.MILLISECONDS. The two-argument signature keeps its meaning, and the new overloads have different arities, so that call still resolves to the fixed-delay constructor. I add short Javadoc to the existing constructor and to the interface, so the three ways to build the interceptor and the provider's contract are documented where people look.

The only new import is java.util.concurrent.ThreadLocalRandom, next to TimeUnit. The added code keeps the file's three-space indentation and anonymous-class style, so it reads like the existing constructor.

Tests should cover the following. The provider constructor rejects null and passes through whatever the provider returns. Range bounds are inclusive: a provider built from 5 to 5 always yields 5, and many draws from 0 to 3 never leave that interval. Each invalid argument throws the expected exception type and message. A range whose maximum converts to Long.MAX_VALUE does not throw when drawing. An interceptor whose provider returns zero or a negative value still proceeds without sleeping.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,6 +24,9 @@
 public final class DelayInterceptor implements Interceptor {
    private final DelayProvider delayProvider;
 
+   /**
+    * Holds every request back by the same fixed delay.
+    */
    public DelayInterceptor(long timeout, TimeUnit unit) {
       if (timeout < 0) {
          int jumpTapTimeout = ViewConfiguration.getJumpTapTimeout();
@@ -44,6 +48,44 @@
          decodeString(str2, null, null, alpha, objArr2);
          throw new NullPointerException(((String) objArr2[0]).intern());
       }
+   }
+
+   /**
+    * Holds every request back by a delay drawn at random, per request,
+    * between minTimeout and maxTimeout inclusive.
+    */
+   public DelayInterceptor(long minTimeout, long maxTimeout, TimeUnit unit) {
+      if (minTimeout < 0) {
+         throw new IllegalArgumentException("minTimeout < 0");
+      }
+      if (maxTimeout < minTimeout) {
+         throw new IllegalArgumentException("maxTimeout < minTimeout");
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit == null");
+      }
+      final long minMillis = unit.toMillis(minTimeout);
+      final long maxMillis = unit.toMillis(maxTimeout);
+      this.delayProvider = new DelayProvider() {
+         @Override
+         public long getDelayMillis() {
+            if (minMillis == maxMillis) {
+               return minMillis;
+            }
+            long bound = maxMillis == Long.MAX_VALUE ? maxMillis : maxMillis + 1;
+            return ThreadLocalRandom.current().nextLong(minMillis, bound);
+         }
+      };
+   }
+
+   /**
+    * Holds every request back by whatever the given provider returns for it.
+    */
+   public DelayInterceptor(DelayProvider delayProvider) {
+      if (delayProvider == null) {
+         throw new NullPointerException("delayProvider == null");
+      }
+      this.delayProvider = delayProvider;
    }
 
    @Override
@@ -287,6 +329,10 @@
       charTable = new char[]{};
    }
 
+   /**
+    * Supplies the delay, in milliseconds, applied before a request proceeds.
+    * It is asked once per request; zero or less lets the request through without waiting.
+    */
    public interface DelayProvider {
       long getDelayMillis();
    }
